The account screen asks the server once, on first appearance, whether a pay password exists. If that request fails, nothing is shown: neither the set row nor the change and reset rows appear, and coming back to the screen does not ask again. The user has no hint that something is missing and cannot manage the pay password until the screen is reopened. The password area should say that the check is in progress, report a failure, let the user retry with a tap, and check again when the screen reappears after a failure.

The password area depends on one answer from the server. `hasPayPassword` dispatches `payment.cooperation.hasFundPassword`, waits for the reply under the same key, and switches `setPayPwdView` and `changePayPwdView` according to the `value` in the reply. The file's header comment says that both views start hidden, so until a successful reply arrives the area is empty.

The gap is in the failure case. The subscriber only acts inside `if (result.isSuccess())`, and there is no else branch. The comment above that condition even states that on first load both areas stay hidden after a failure. A user with a brief network problem therefore sees a screen that looks complete but has no password actions.

The screen cannot recover from this on its own either. `onVisibilityChanged` calls `hasPayPassword` only when `isFirstVisible` is true, so every later appearance skips the check. The local update in `setPayPassword` does not help, because it is only useful once the user can reach the set action, and the row for that action is one of the hidden ones.

The root of the problem is that the code has no representation of "unknown". Two visibility flags can express "no password" and "password exists", but both views hidden can mean either that the request is still running or that it has failed. I want those two situations to be separate, explicit states, so I introduce a private enum with `CHECKING`, `FAILED`, `UNSET` and `SET`, and let each state show exactly one view.

A smaller option is to remove the `isFirstVisible` condition and ask on every appearance. That would eventually recover, but the area would still be blank after a failure, and it would send a request on each return even when the answer is already known. Another option is to show the set row by default when the check fails. That would be misleading, because an account that already has a password would be offered the wrong action. An honest status line with a retry makes no claim about the account.

For the status line I use a plain `textView` from Anko, which already builds the layout, instead of `createItem`. A form row made by `createItem` carries an icon and a right arrow, which would suggest navigation. The text view sits at the end of `buttonLayout`, and its position relative to the other password views does not matter, since only one of the three is visible at a time. It is enabled only in `FAILED`, so tapping it while a request is running does not start a second one.

Take a failed reply as the first example. Under the present lines, `onVisibilityChanged(true, true)` starts the request, `isSuccess()` returns false, and no visibility changes. A later `onVisibilityChanged(true, false)` does nothing further. Under the new lines the area first reads "正在查询支付密码…", then "支付密码状态获取失败，点击重试". Either a tap or the later `onVisibilityChanged(true, false)` starts another request, and the text goes back to the checking message.

Successful replies keep their meaning. With `value` equal to 0, the present code shows `setPayPwdView` and hides `changePayPwdView`; the new code moves to `UNSET`, which shows the same view and hides the other two. With `value` equal to 1, the present code takes the else branch and shows `changePayPwdView`, and the new code reaches the same result through `SET`. The request name, its null payload and the `SingleInt` adapter stay as they are.

Retrying means that `hasPayPassword` can now run more than once, and each run subscribes. `takeUntilLifecycle` probably keeps a subscription alive until the fragment goes away, so repeated attempts would stack observers on the same key and handle each reply several times. I keep the returned `Disposable` and dispose of it before the next attempt. I could instead subscribe once and only dispatch on a retry, but that relies on the observable staying open after its first reply, which would still have to be checked. Subscribing per attempt works in either case and keeps the present order of dispatch followed by subscription.

A failure must not erase an answer that is already known. The present code leaves the rows alone when a reply fails, and that is right once they are showing. If another part of the program dispatches the same key, a failed reply could reach this observer while the state is `UNSET` or `SET`. The new else branch therefore moves to `FAILED` only from `CHECKING`, and in any other state the visible row stays.

The condition in `onVisibilityChanged` becomes `isFirstVisible || (visible && payPasswordState == PayPasswordState.FAILED)`. The `visible` part matters because the callback also receives a visibility flag that can be false, and leaving the screen after a failure should not start a request. If the user leaves and returns while the state is still `CHECKING`, no second request goes out, because the first one is still awaiting its reply.

The success callback in `setPayPassword` currently sets the two visibilities by hand. If it kept doing so, the views and the state could disagree, so it now moves to `SET` through the same function as the server reply. It still changes the rows locally without another request. All visibility decisions then go through `showPayPasswordState`, which is easier to keep correct than several pairs of assignments.

The `lateinit` constraint still applies and now covers three views, so I update that comment. I also call `showPayPasswordState` once inside `createView`, after the status view is assigned. A freshly built layout then matches the current state: it starts with the checking message, and if the view is ever rebuilt after the answer is known, the right row appears straight away. The header comment and the comment about the single check need rewording too, since both would otherwise be false.

A test should drive the fragment with controlled replies. It should pin down that a failed first reply shows the failure text and enables the status view, that a tap dispatches exactly one new request, and that a following reply with 0 shows only the set row. It should also cover a return to the screen after a failure, a return after a known answer, which must not dispatch, and a failed reply arriving in `SET`, which must leave the change and reset rows visible.

@@ -3,8 +3,8 @@
  * rows for bank cards and pay-password actions. createView builds the whole tree in code with Anko
  * and positions it with one constraint set. On first visibility the fragment asks the server
  * whether a pay password exists and shows either the single "set" row or the "change/reset" pair.
- * Both password views start hidden, so neither shows until that answer arrives or the set-password
- * dialog succeeds.
+ * Until that answer arrives a status line takes their place. It reports a failed check and lets the
+ * user retry with a tap, and the check is also repeated when the screen reappears after a failure.
  */
 package com.sytador.ui.my.account
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import com.fenlenor.android.fragment.BaseFragment
@@ -39,6 +40,7 @@
 import com.sytador.widget.createFormRow
 import com.sytador.widget.dividerHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
@@ -51,7 +53,9 @@
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.horizontalMargin
+import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
@@ -78,11 +82,40 @@
     }
 
     /**
-     * Both are assigned inside createView, so hasPayPassword and setPayPassword must not run
-     * before the view exists or lateinit access throws.
-     */
+     * What is known about the account's pay password. Each state shows exactly one of the three
+     * views below.
+     */
+    private enum class PayPasswordState {
+        /** The server has not answered yet. */
+        CHECKING,
+
+        /** The last check failed, so it is still unknown whether a pay password exists. */
+        FAILED,
+
+        /** No pay password has been set. */
+        UNSET,
+
+        /** A pay password exists and can be changed or reset. */
+        SET
+    }
+
+    /**
+     * All three are assigned inside createView, so showPayPasswordState must not run before the
+     * view exists or lateinit access throws.
+     */
+    private lateinit var payPwdStatusView: TextView
     private lateinit var setPayPwdView: View
     private lateinit var changePayPwdView: View
+
+    /**
+     * Changed only through updatePayPasswordState, so the visible row always matches it.
+     */
+    private var payPasswordState = PayPasswordState.CHECKING
+
+    /**
+     * Subscription of the latest check, disposed of before the next attempt subscribes.
+     */
+    private var payPasswordCheck: Disposable? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         // The fragment is passed as the Anko owner, and the single constraintLayout built here
@@ -194,6 +227,18 @@
                             parentNav.navTo("user/resetPayPassword")
                         }
                     }
+
+                    // Stands in for the password rows while it is unknown which of them applies.
+                    // It is enabled only after a failed check, so a tap always means retry.
+                    payPwdStatusView = textView {
+                        gravity = Gravity.CENTER_VERTICAL
+                        horizontalPadding = dp(15)
+                        textSize = Constants.TextSize.normal
+                        setOnClickListener { hasPayPassword() }
+                    }.lparams(matchParent, dp(50))
+
+                    // All three password views exist now, so they can follow the current state.
+                    showPayPasswordState()
                 }.lparams(MATCH_CONSTRAINT, wrapContent)
 
                 // Applied after every child exists, because each constraint names a sibling view.
@@ -238,40 +283,71 @@
 
     override fun onVisibilityChanged(visible: Boolean, isFirstVisible: Boolean) {
         super.onVisibilityChanged(visible, isFirstVisible)
-        // The check runs only on the first appearance. Later visibility changes leave the rows as
-        // they are, and setPayPassword updates them locally.
-        if (isFirstVisible) {
+        // The check runs on the first appearance, and again on a later one if the last attempt
+        // failed. Once the answer is known, setPayPassword updates the rows locally.
+        if (isFirstVisible || (visible && payPasswordState == PayPasswordState.FAILED)) {
             hasPayPassword()
         }
     }
 
     private fun hasPayPassword() {
+        updatePayPasswordState(PayPasswordState.CHECKING)
+        // Every attempt subscribes anew, so the former subscription has to go first. Otherwise one
+        // reply would be handled once per attempt.
+        payPasswordCheck?.dispose()
         // The request is keyed by the method name. The observer on the next line listens with the
         // same key and decodes the reply with the SingleInt adapter passed here.
         Store.get().dispatch(NetworkAction.RequestAction("payment.cooperation.hasFundPassword", null, SingleInt.ADAPTER, false))
-        fetchFinishObserve("payment.cooperation.hasFundPassword").asObservable().a(AndroidSchedulers.mainThread()).a(AndroidSchedulers.mainThread()).takeUntilLifecycle(this).subscribe {
+        payPasswordCheck = fetchFinishObserve("payment.cooperation.hasFundPassword").asObservable().a(AndroidSchedulers.mainThread()).a(AndroidSchedulers.mainThread()).takeUntilLifecycle(this).subscribe {
             val result = it.result
-            // On a failed result nothing is changed, so both password areas stay in whatever state
-            // they had, which is hidden on first load.
             if (result.isSuccess()) {
                 val value = (result.get() as SingleInt).value
                 // 0 means no pay password has been set yet
-                if (value == 0) {
-                    setPayPwdView.visibility = View.VISIBLE
-                    changePayPwdView.visibility = View.GONE
-                } else {
-                    setPayPwdView.visibility = View.GONE
-                    changePayPwdView.visibility = View.VISIBLE
-                }
+                updatePayPasswordState(if (value == 0) PayPasswordState.UNSET else PayPasswordState.SET)
+            } else if (payPasswordState == PayPasswordState.CHECKING) {
+                // A failure only counts while the answer is open. A known answer stays in place.
+                updatePayPasswordState(PayPasswordState.FAILED)
             }
+        }
+    }
+
+    private fun updatePayPasswordState(state: PayPasswordState) {
+        payPasswordState = state
+        showPayPasswordState()
+    }
+
+    /**
+     * Brings the password area in line with payPasswordState.
+     */
+    private fun showPayPasswordState() {
+        when (payPasswordState) {
+            PayPasswordState.CHECKING -> {
+                payPwdStatusView.text = "正在查询支付密码…"
+                payPwdStatusView.setTextColor(Color.GRAY)
+                payPwdStatusView.isEnabled = false
+                showOnlyPayPasswordView(payPwdStatusView)
+            }
+            PayPasswordState.FAILED -> {
+                payPwdStatusView.text = "支付密码状态获取失败，点击重试"
+                payPwdStatusView.setTextColor(Constants.Color.theme)
+                payPwdStatusView.isEnabled = true
+                showOnlyPayPasswordView(payPwdStatusView)
+            }
+            PayPasswordState.UNSET -> showOnlyPayPasswordView(setPayPwdView)
+            PayPasswordState.SET -> showOnlyPayPasswordView(changePayPwdView)
+        }
+    }
+
+    private fun showOnlyPayPasswordView(shown: View) {
+        listOf(payPwdStatusView, setPayPwdView, changePayPwdView).forEach {
+            it.visibility = if (it === shown) View.VISIBLE else View.GONE
         }
     }
 
     private fun setPayPassword() {
         // On success the rows are swapped locally without asking the server again.
         SetPayPasswordDialog().whenSuccess {
-            changePayPwdView.visibility = View.VISIBLE
-            setPayPwdView.visibility = View.GONE
+            updatePayPasswordState(PayPasswordState.SET)
         }.show(this)
     }
 
